When a reader closes an embedded YouTube video on a book page and opens it again, the video is always cued from the beginning, however far it had played. For a long lesson video that means hunting for the right spot every time. Reopening the same video from the same view should cue it where the reader left off, still waiting for the reader to press play. A video that had barely begun, or was practically finished, should start from the beginning, and so should a different video. The position need not outlive the view.

The need follows from how the player is opened and closed. onInitializationSuccess ends with cueVideo(link.getUrl()), which names a video and no time, so the library cues it from the start. closeYoutubePlayer goes straight to player.release() without asking the player anything first. Whatever the reader had reached is gone at that moment, and nothing in the opening path could use it anyway.

The view object is the natural place to keep the position. closeYoutubePlayer makes the play button visible again, so this view is evidently meant to be opened more than once, with a fresh player each time. The player cannot carry the value, because it is released on close. The link object could, but it is book data, and putting a playback position in it would spread a small viewing convenience into a class with other users.

The library already has what I need: getCurrentTimeMillis and getDurationMillis on the player, and a cueVideo variant that takes a start time in milliseconds. I stay with cueing and do not switch to loadVideo, because the existing comment says playback waits for the user. Resuming should change where the video begins, not whether it starts by itself.

Take a video of 240000 ms that the reader closes at 90000 ms. Today the next initialization calls cueVideo(url) and the reader is back at 0. With the new behaviour the close stores 90000, and the next initialization calls cueVideo(url, 90000). If the reader closes at 238000 ms instead, today's result is again the start. The new code also gives the start, but on purpose: 238000 is greater than 235000, so the stored value becomes 0 and the plain cueVideo(url) is used.

That second case is why I want a margin at both ends. Without one, a finished video would reopen at its last frame, which is worse than what happens now. I choose 5000 ms for both ends. A position of 4999 counts as barely started and is stored as 0, while exactly 5000 is kept. In the 240000 ms video, 235000 is still kept and 235001 is not. A video shorter than 10000 ms therefore never resumes, which seems right for a clip of that length.

The duration needs some care. The library reports 0 until it knows the length, and a bare comparison against 0 minus the margin would treat every position as near the end. So the end check applies only when the duration is above zero. With an unknown duration, a position of 90000 is simply kept.

There is a less obvious trap in opening a resumed video and closing it without pressing play. The player is only cued then, and its current time is probably 0, because nothing has played. Reading it blindly would replace a stored 90000 with 0, and the reader would lose the place by merely glancing at the video. I therefore read the position only after onVideoStarted has arrived for the current cue, and otherwise leave the stored value alone. I prefer onVideoStarted to onPlaying because an advertisement has its own callback, onAdStarted, and a time taken during an advertisement should not count as progress in the video.

The position also has to belong to a particular video. setData can hand the view another link, possibly while a player is still open, so comparing against the current link at close time would be unreliable. I keep the URL that was last given to the player and compare it with the link's URL at the next initialization. If they differ, the position goes back to 0 before anything is cued. Going from one video to a second and then back to the first starts the first from the beginning, since only one position is held. That is enough for a view that shows one link at a time.

Reading only in closeYoutubePlayer would leave a gap. The player belongs to a hosting fragment or view which probably has its own lifecycle and may release it before the close call gets here. A released player throws IllegalStateException for such queries. So I also take the position in onPaused, and if the later read fails, the one from the last pause stands. The exception is caught inside the small helper and printed, as this class already does with exceptions, so a failed read does not prevent the release that follows it.

The player field is not cleared on close, so a second close call passes the null check again. I set the started flag to false just before the release. A repeated close then skips the read altogether, and a late pause callback during the release cannot overwrite the value either. The present order of the release and the clearing of the listeners stays as it is, since resuming does not depend on it.

I considered honouring wasRestored as well, which tells whether the library brought the player back from saved state. The present code ignores it and cues regardless, and changing that would be a separate decision about rotation and process restarts. A newly constructed view has no stored position, so it cues from the start exactly as today. Saving the value in instance state is left out for the same reason: the request is about closing and reopening within one view.

For callers, no public signature changes. LinkVO mentions YoutubeCustomView by type, and that keeps compiling untouched. What a host does notice is that a second initialization with the same URL may begin partway through. A missing link still fails with a NullPointerException in onInitializationSuccess, because the URL is still read from the link without a guard. I would only check that no host seeks to the start itself after reopening, which would defeat the feature without breaking anything.

Some comments need to follow the behaviour. The class comment should mention the remembered position and its lifetime, and the one on onInitializationSuccess should say where the cue begins. The remark in the playback listener that its events have no effect stops being true once onPaused stores a position, so it should now speak of the logging alone and point at the exception.

A test with a mocked player should pin down a few sequences. Initialize, start, close at 90000 of 240000 and initialize again, and expect cueVideo with 90000. Repeat with 238000 and with 4999 and expect the call without a time. Initialize a resumed video, close it without starting it, and expect 90000 to survive. Change the URL between two initializations and expect the start. Finally, pause at 90000, let the read at close throw IllegalStateException, and expect both the release and a later cue at 90000.

@@ -4,7 +4,9 @@
  * onInitializationSuccess, because that callback cues link.getUrl() as the video. The host context
  * must implement OnMarkupIconClicked, which receives every click; for the error dialog and close
  * it must also be an Activity or FragmentActivity. closeYoutubePlayer releases the player and
- * shows the play button again.
+ * shows the play button again. The view remembers how far the video had played, so the next
+ * successful initialization with the same URL cues it from there. The position is held in memory
+ * only and is lost together with the view.
  */
 package com.rentalio.bookreader.views.link.youtube;
 
@@ -49,6 +51,24 @@
     private PlayerStateLogger stateListener;
     private PlaybackEventLogger eventListener;
     private OnMarkupIconClicked markupListener;
+    /**
+     * A position closer than this to the start or the end of the video is not worth returning to.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    /**
+     * Where the next initialization cues the video if its URL still equals cuedUrl; 0 is the start.
+     */
+    private int resumePositionMillis;
+    /**
+     * The URL last handed to the player, and so the video that resumePositionMillis belongs to. It
+     * is kept apart from link, which setData can replace while the player is still open.
+     */
+    private String cuedUrl;
+    /**
+     * True once the cued video has really started, until the player is closed or cues again. While
+     * it is false the player's current time says nothing about the reader's progress.
+     */
+    private boolean videoStarted;
 
     /**
      * The context is cast to OnMarkupIconClicked here, so a context without that interface throws
@@ -117,8 +137,8 @@
     }
 
     /**
-     * cueVideo loads the video without starting it, so playback waits for the user; link must
-     * already be set, or this throws NullPointerException.
+     * The video is cued without starting it, so playback waits for the user; link must already be
+     * set, or this throws NullPointerException.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider arg0,
@@ -127,17 +147,60 @@
         player.setShowFullscreenButton(false);
         player.setPlaybackEventListener(eventListener);
         player.setPlayerStateChangeListener(stateListener);
-        youTubePlayer.cueVideo(link.getUrl());
-    }
-
-    /**
+        cueFromResumePosition(link.getUrl());
+    }
+
+    /**
+     * Cues the video where the reader left it, or from the start when there is no such position or
+     * the position belongs to another video.
+     */
+    private void cueFromResumePosition(String url) {
+        videoStarted = false;
+        if (url == null || !url.equals(cuedUrl)) {
+            resumePositionMillis = 0;
+        }
+        cuedUrl = url;
+        if (resumePositionMillis > 0) {
+            player.cueVideo(url, resumePositionMillis);
+        } else {
+            player.cueVideo(url);
+        }
+    }
+
+    /**
+     * Stores the player's current position for the next initialization. A position near either end
+     * is stored as 0, so a barely started or finished video begins again from the start.
+     */
+    private void rememberPosition() {
+        // A video that was only cued must not overwrite the position from an earlier viewing.
+        if (!videoStarted) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            boolean nearStart = position < RESUME_MARGIN_MILLIS;
+            // The duration is 0 while the library does not know it yet.
+            boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MILLIS;
+            resumePositionMillis = nearStart || nearEnd ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was already released; the position from the last pause stays valid.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the position before the release, because a released player can no longer tell it.
      * Any exception here is printed and swallowed, so a failure stops the remaining steps without
-     * reaching the caller.
+     * reaching the caller; only a failed read of the position lets them go on.
      */
     @Override
     public void closeYoutubePlayer() {
         if (player != null) {
             try {
+                rememberPosition();
+                // From here on neither a late pause event nor a second close may read the player.
+                videoStarted = false;
                 player.release();
                 player.setPlaybackEventListener(null);
                 player.setPlayerStateChangeListener(null);
@@ -207,7 +270,8 @@
     private final class PlaybackEventLogger implements
             YouTubePlayer.PlaybackEventListener {
         /**
-         * The body is empty, so the events logged by this class have no effect.
+         * The body is empty, so logging has no effect; onPaused is the only event here that does
+         * something besides logging.
          */
         private void log(String value) {
         }
@@ -220,6 +284,8 @@
         @Override
         public void onPaused() {
             log("onPaused()");
+            // Serves as a fallback if the player is released before closeYoutubePlayer runs.
+            rememberPosition();
         }
 
         @Override
@@ -274,6 +340,8 @@
         @Override
         public void onVideoStarted() {
             log("onVideoStarted()");
+            // Not set in onAdStarted, so the time within an advertisement is never remembered.
+            videoStarted = true;
         }
 
     }
